Rework how the voice screen defines its two libraries. Today a library's tab title, its page and whether the "新建" button belongs to it are set in separate places, and only call order and fixed index numbers tie them together. If the tabs are reordered or a third library is added, a tab can open the wrong page, or the button can keep whatever state the previous tab left. Each library should be described once, with tabs, pages and the header button all following from that description. Users should see the same titles, order and button behaviour as now.

The screen shows two voice libraries, and what it knows about each is scattered. The title goes into the tab adapter, the fragment goes into mFragments, and the rule for the "新建" button sits in setView as a switch over index numbers. A fourth piece, the initial hidden state of the button, is set by hand near the start of initData. Nothing in the code says that these four belong together.

The link between title and fragment is purely the order of the calls. The comment above that block admits it: reordering one list without the other would make tab taps open the wrong page. A comment like that marks a rule the structure ought to enforce. As written, swapping two add calls still compiles and quietly puts the personal title over the public page.

The header rule is the weaker link. setView knows case 0 and case 1 and nothing else, and its own comment says any other index leaves the visibility as it was. Suppose a third library is added in the present style. Tapping it while on index 1 leaves the button visible, and tapping it from index 0 leaves it hidden. The same tab would then look different depending on where the user came from. With two tabs this cannot happen by choosing a real tab, so this is a trap for the next change and not a fault users meet today.

I want a single description per library that holds its title, the argument handed to VoicePublicFragment.create, and whether new voices can be created there. Everything else can be derived from it: one loop yields both the tab and the page, and the header asks the selected library whether it offers creation. A new library then becomes one more constant, and the constructor will not let its author forget the button question.

A private enum suits this better than a small value class with a list built in initData. The set is fixed at compile time, the declaration order can serve as the tab order, and values() gives positional access without another field. Two parallel arrays would only move the ordering problem elsewhere. Extending the switch with a default branch would cure the stale button but leave title and page paired by luck, so I don't consider that enough.

The enum can also build its own tab and page. toTab wraps the title in the same ItemBean with type 1 and VideoSubTitleBean used now, and toPage calls VoicePublicFragment.create with the stored source. That keeps the strings "system" and "personal" exactly as they are. They probably reach a server or a query inside the fragment, so they must not drift, and I keep them as explicit fields instead of deriving them from the constant names.

The two fragment fields, voicePublicFragment and videoPersonFragment, exist to hold the pages while they are added to mFragments. Once the loop adds each page directly, they have no role, and keeping them would mean naming libraries individually again. mFragments itself stays, because the pager adapter is built from it and the offscreen limit uses its size, which remains 2.

For the start state I let the first library decide the button instead of writing GONE by hand. The pager opens on its first page, so VoiceLibrary.values()[0] is the right one to ask. That is the public library, whose canCreate is false, so the button starts hidden just as it does now. If the order is ever swapped, the initial state follows without anyone having to remember it.

The tab tap and the page callback currently repeat the same pair: setSetSelector, then setView. Because setView reads the selection back from the adapter, it only works if called second, which is another ordering rule living in a comment. I fold both steps into showLibrary(position), which sets the highlight and then the header from the same position. That assumes getSetSelector simply returns what setSetSelector stored, which is probably so given how the two are used together here.

Order matters slightly in the tap handler. Today the highlight is set, the pager moves, and setView runs last. With showLibrary first and setCurrentItem after it, the header changes just before the pager moves. When the page really changes, onPageSelected calls showLibrary again with the new page, so both paths finish in the same state. When the tapped tab is already current, the pager has nothing to announce, and the direct call from the tap keeps highlight and button right.

Taking concrete inputs, tapping 自有声库 gives position 1. At present setView reaches case 1 and sets VISIBLE; afterwards VoiceLibrary.values()[1] is PERSONAL, its canCreate is true, and the button is again VISIBLE. Swiping back gives position 0: the present switch sets GONE, and PUBLIC with canCreate false sets GONE too.

An index outside the set needs care, because an array lookup throws where a switch merely falls through. A RecyclerView holder can report -1 while its item is being removed or rebound, and the listener may pass that straight on. Now -1 matches neither case and the button is left alone. Calling values()[-1] would crash, so showLibrary returns when the position is below 0 or not below the length, and -1 still leaves the visibility untouched.

Callers should notice nothing. The other parts of the program that open this screen do so through VideoVoiceActivity.start with only a context, and tests build the activity straight from an intent. Neither route passes anything about libraries, so no signature or extra has to change. The enum is private, which keeps the description an internal matter of the screen.

A test should pin down the pairing and the button: the titles appear in the order 公开声库, 自有声库, the button is GONE on opening, VISIBLE after selecting page 1 and GONE again after returning to page 0. It is worth driving this once through the pager and once through a tab tap, since they arrive by different listeners. The comments at the top and above the loop also have to change, because they explain the equal indexes by the order of separate add calls and name setView as the place where the button is decided.

@@ -1,9 +1,10 @@
 /*
  * Presents two voice libraries as tabs over a ViewPager: a horizontal RecyclerView of tab titles
  * driven by VideoSubAdapter, and two VoicePublicFragment pages, one created with "system" and one
- * with "personal". Tab index and page index stay equal because titles and fragments are added in
- * the same order. A tab tap moves the pager, and a swipe moves the tab selection. setView then
- * shows the header's right "新建" button only on the second page, where a tap opens a voice screen
+ * with "personal". Each library is described once, by a VoiceLibrary constant, and its tab and page
+ * are both built from that constant, so tab index, page index and ordinal are equal. A tab tap
+ * moves the pager, and a swipe moves the tab selection. showLibrary then shows the header's right
+ * "新建" button only for a library that can create voices, where a tap opens a voice screen
  * through IMainService when that service is registered.
  */
 package com.galsalor.lib_video_edit.activity;
@@ -35,12 +36,38 @@
 import java.util.List;
 
 public class VideoVoiceActivity extends MBaseActivity<ActivityVideoVoiceBinding, VideoVoiceViewModel> {
-    private VoicePublicFragment voicePublicFragment;
     /**
-     * Same fragment class as the public library, differing only by the "personal" argument given
-     * to create.
+     * The voice libraries of this screen. Declaration order is the order of the tabs and pages.
      */
-    private VoicePublicFragment videoPersonFragment;
+    private enum VoiceLibrary {
+        PUBLIC("公开声库", "system", false),
+        PERSONAL("自有声库", "personal", true);
+
+        private final String title;
+        /**
+         * Argument given to VoicePublicFragment.create; the pages differ only by this value.
+         */
+        private final String source;
+        /**
+         * Whether the header offers the "新建" button while this library is selected.
+         */
+        private final boolean canCreate;
+
+        VoiceLibrary(String title, String source, boolean canCreate) {
+            this.title = title;
+            this.source = source;
+            this.canCreate = canCreate;
+        }
+
+        private ItemBean toTab() {
+            return new ItemBean(1, new VideoSubTitleBean(title));
+        }
+
+        private Fragment toPage() {
+            return VoicePublicFragment.create(source);
+        }
+    }
+
     private List<Fragment> mFragments;
      private VideoSubAdapter  videoSubAdapter;
 
@@ -68,8 +95,8 @@
     protected void initData() {
         dataBinding.include.tvTitle.setText("设置配音");
         dataBinding.include.tvHeadRight.setText("新建");
-        // 初始为“公开声库”tab，隐藏“新建”按钮
-        dataBinding.include.tvHeadRight.setVisibility(View.GONE);
+        // 初始为第一个tab，“新建”按钮是否显示由该声库决定
+        updateHeader(VoiceLibrary.values()[0]);
         dataBinding.include.line.setVisibility(View.GONE);
         videoSubAdapter = new VideoSubAdapter(mContext);
 
@@ -79,16 +106,13 @@
         dataBinding.rvMenu.setLayoutManager(mLayoutManager);
         dataBinding.rvMenu.setAdapter(videoSubAdapter);
 
-        // Each tab title is added right before its fragment, keeping adapter position n and pager
-        // page n on the same library; reordering one list without the other would make tab taps
-        // open the wrong page.
+        // Tab and page come from the same constant in the same pass, so adapter position n and
+        // pager page n are always the same library.
         mFragments = new ArrayList<>();
-        videoSubAdapter.add(new ItemBean(1, new VideoSubTitleBean("公开声库")));
-        voicePublicFragment = VoicePublicFragment.create("system");
-        mFragments.add(voicePublicFragment);
-        videoSubAdapter.add(new ItemBean(1, new VideoSubTitleBean("自有声库")));
-        videoPersonFragment = VoicePublicFragment.create("personal");
-        mFragments.add(videoPersonFragment);
+        for (VoiceLibrary library : VoiceLibrary.values()) {
+            videoSubAdapter.add(library.toTab());
+            mFragments.add(library.toPage());
+        }
 
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         // An offscreen limit equal to the page count (2) keeps both fragments attached, so
@@ -108,12 +132,11 @@
             }
         });
 
-        // A tab tap updates the highlight and jumps the pager, and setView runs afterwards so the
-        // header button matches the newly selected tab.
+        // A tab tap brings the highlight and the header button to the tapped library, then jumps
+        // the pager to its page.
         videoSubAdapter.setOnItemClickListener((holder, position) -> {
-            videoSubAdapter.setSetSelector(position);
+            showLibrary(position);
             dataBinding.viewPager.setCurrentItem(position);
-            setView();
         });
 
 
@@ -129,8 +152,7 @@
             // header button are also synced from the pager side.
             @Override
             public void onPageSelected(int position) {
-                videoSubAdapter.setSetSelector(position);
-                setView();
+                showLibrary(position);
             }
 
             @Override
@@ -147,18 +169,22 @@
 
 
     /**
-     * Reads the selected tab from the adapter rather than the pager, so it must run after
-     * setSetSelector. Any index other than 0 or 1 leaves the button's visibility as it was.
+     * Highlights the tab at the given position and matches the header button to its library. A
+     * position without a library leaves the button's visibility as it was.
      */
-    private void setView() {
-        switch (videoSubAdapter.getSetSelector()) {
-            case 0:
-                dataBinding.include.tvHeadRight.setVisibility(View.GONE);
-                break;
-            case 1:
-                dataBinding.include.tvHeadRight.setVisibility(View.VISIBLE);
-                break;
+    private void showLibrary(int position) {
+        videoSubAdapter.setSetSelector(position);
+        VoiceLibrary[] libraries = VoiceLibrary.values();
+        if (position < 0 || position >= libraries.length) {
+            return;
+        }
+        updateHeader(libraries[position]);
+    }
 
-        }
+    /**
+     * Shows the "新建" button only for a library in which voices can be created.
+     */
+    private void updateHeader(VoiceLibrary library) {
+        dataBinding.include.tvHeadRight.setVisibility(library.canCreate ? View.VISIBLE : View.GONE);
     }
 }
